The Activity lifecycle keys (the Override_ group) can be reassigned at runtime like every other key here. One assignment silently moves that key away from every listener already registered under it. Those callbacks then stop firing, and nothing reports an error. These lifecycle keys should be fixed for good so listeners always stay reachable. The comments should state which keys can still change.

Every key in this holder is a public static String, and the class comment says so plainly. Registration and dispatch both read the field's current value, and ZEventCenter keys its HashMap on that value. Reassigning a field therefore splits the program in two. Listeners stored under the old string stay there, while later dispatches look up the new string and find nothing. The dispatch code drops an event with no listeners, so the failure makes no noise. For the Override_ group this is the worst case. These fifteen keys forward Activity callbacks such as onPause, onResume and onActivityResult. Most of the SDK manager listeners probably hook several of them, so one stray assignment would cut off lifecycle handling for all of them at once.

Take an example. Listeners register under "Override_onPause" at startup, and later some code sets Override_onPause to "Override_onPause2". When the Activity next dispatches ZEventMgr.Override_onPause, the lookup is for "Override_onPause2". It returns null and no pause handler runs. Once the group is final, that assignment does not compile at all. The dispatch always uses "Override_onPause", which reaches every listener registered under it.

I could make every field in the class final, and that is the direction the whole file should go. But it touches over two hundred declarations across dozens of SDK groups, and some of those groups are probably still wired by manager classes I would want to check first. The lifecycle group is shared by all of them and carries the most risk, so I am fixing that group now. I also considered a runtime guard, such as checking the values before dispatch. But the problem is that the fields can be assigned at all, and final removes that at compile time. Field names and values stay exactly as they are. Senders and receivers that use either the constant or the literal keep matching.

Making the fields static final with literal initializers turns them into compile-time constants. Callers that read them get the literal inlined, and that is harmless because they are built together with this class. Reads keep compiling everywhere. The dispatches of FlymeMgr_, HgMgr_, IMClientMgr_ and Activity_Help_WebView keys are untouched because those fields are unchanged. The only thing that stops compiling is an assignment to an Override_ field, which is the intended difference.

Two comments become wrong and need fixing. The file header says the fields are not final, so it has to say that the Override_ keys are final and the rest are still assignable, with the same consequence as before. The Override_ group's own comment should say that the key a listener registers under is always the key that gets dispatched. A test should register a listener on each Override_ key, dispatch each key, and assert that each listener fires exactly once. A compile-time check that the fields are final would pin the new rule.

@@ -2,9 +2,10 @@
  * Holds the string keys used as event names. Every field is a public static String whose value is
  * exactly its own field name, grouped by prefix. ZEventCenter finds listeners with a HashMap
  * lookup on ZEvent.name, so a match is exact and case-sensitive, and senders and receivers should
- * share one constant rather than retype it. The fields are not final: assigning one at runtime
- * changes the key for later registrations and dispatches, while listeners already stored under the
- * old value stay there.
+ * share one constant rather than retype it. The Override_ lifecycle keys are final and can never
+ * move away from the listeners registered under them. The other fields are not final: assigning
+ * one at runtime changes the key for later registrations and dispatches, while listeners already
+ * stored under the old value stay there.
  */
 package com.velnolix.body.event;
 
@@ -16,23 +17,24 @@
 	/**
 	 * Each of these fifteen keys joins the Override_ prefix to the name of an Android Activity
 	 * callback, from onStart to onRestoreInstanceState. Only the names are defined here, and any
-	 * data for them has to travel in a ZEvent's arg, arg1, arg2 or args.
-	 */
-	public static String Override_onStart = "Override_onStart";
-	public static String Override_onRestart = "Override_onRestart";
-	public static String Override_onResume = "Override_onResume";
-	public static String Override_onPause = "Override_onPause";
-	public static String Override_onStop = "Override_onStop";
-	public static String Override_onActivityResult = "Override_onActivityResult";
-	public static String Override_onNewIntent = "Override_onNewIntent";
-	public static String Override_onBackPressed = "Override_onBackPressed";
-	public static String Override_onDestroy = "Override_onDestroy";
-	public static String Override_onKeyDown = "Override_onKeyDown";
-	public static String Override_onConfigurationChanged = "Override_onConfigurationChanged";
-	public static String Override_onWindowFocusChanged = "Override_onWindowFocusChanged";
-	public static String Override_onRequestPermissionsResult = "Override_onRequestPermissionsResult";
-	public static String Override_onSaveInstanceState = "Override_onSaveInstanceState";
-	public static String Override_onRestoreInstanceState = "Override_onRestoreInstanceState";
+	 * data for them has to travel in a ZEvent's arg, arg1, arg2 or args. They are final, so the key a
+	 * listener registers under is always the key the Activity dispatches.
+	 */
+	public static final String Override_onStart = "Override_onStart";
+	public static final String Override_onRestart = "Override_onRestart";
+	public static final String Override_onResume = "Override_onResume";
+	public static final String Override_onPause = "Override_onPause";
+	public static final String Override_onStop = "Override_onStop";
+	public static final String Override_onActivityResult = "Override_onActivityResult";
+	public static final String Override_onNewIntent = "Override_onNewIntent";
+	public static final String Override_onBackPressed = "Override_onBackPressed";
+	public static final String Override_onDestroy = "Override_onDestroy";
+	public static final String Override_onKeyDown = "Override_onKeyDown";
+	public static final String Override_onConfigurationChanged = "Override_onConfigurationChanged";
+	public static final String Override_onWindowFocusChanged = "Override_onWindowFocusChanged";
+	public static final String Override_onRequestPermissionsResult = "Override_onRequestPermissionsResult";
+	public static final String Override_onSaveInstanceState = "Override_onSaveInstanceState";
+	public static final String Override_onRestoreInstanceState = "Override_onRestoreInstanceState";
 	
 	/**
 	 * An event sent under one of these six names before any listener registers for it is dropped
